The gate controller used by the add-device tests always answers a complete Wi-Fi line with "OK". That means the tests can only ever cover the happy path. Nothing can check what the app does when a controller refuses the credentials, never answers at all, or refuses once and then accepts a second attempt. Tests need a way to choose the controller's answer: a different reply text, silence, or a different reply for the next few attempts only. The current behaviour must stay the default, so every existing test and the app launcher keep working unchanged.

Today the controller gathers written packets until the buffered text ends in a newline, then clears the buffer and parses the line as JSON. It stores "ssid" and "pwd" in its fields and then calls the app's `onCharacteristicChanged` with the notify characteristic and the bytes of "OK". That answer is a literal inside the anonymous callback, so the only behaviour a test can observe is success. The only other outcome is a malformed line, which gets no answer and is not something a real app would send. So the app's failure handling after provisioning cannot be reached through this stand-in at all: the timeout while waiting for the answer, an error reply, and a retry.

I want the answer to be something the test chooses, with "OK" as the default. The simplest form is a field, `reply`, initialised to "OK", and a method that sets it. Null means the controller keeps quiet. That covers both a refusal text and a hung controller with one representation. I still add a separately named `staySilent()`, because a test that reads `answerWith(null)` has to look up what null means. `staySilent()` just delegates to `answerWith(null)`.

The retry case needs one more piece. A test of "first attempt refused, second accepted" cannot be written with a single reply field unless the test reaches into the middle of the flow to flip it, and the app drives the writes on its own schedule. So I add `answerFirst(int lines, String reply)`. It sets a count of upcoming complete lines that get a special reply, which may be null for silence, before the usual answer resumes. A counter plus a reply string is the smallest thing that expresses this. A queue of replies would be more general, but nothing in the add-device flow suggests more than one kind of failure before success.

All three methods return the controller itself. Every caller builds the controller with a bare `new GateController(prdSn, mac)`, and one test keeps the instance in a variable to read its fields. Returning `this` lets a new test write `new GateController(prdSn, mac).staySilent()` in the same style. The constructor stays exactly as it is, and an existing caller gets "OK" just as before.

Where the reply is read matters. The wrapping callback is created in `accept`, when the phone connects. If I captured the reply there, a call made after connecting would be ignored. So the callback reads the outer fields at the moment a complete line has parsed: `reply`, `firstLeft` and `firstReply`, all reached through the enclosing instance like `ssid` and `pwd` already are. That also means the reply can change between two connections, or between two lines on one connection.

The counter is decremented only for lines that parsed. The catch block returns before the reply is chosen, so a line that is not JSON, or that lacks "ssid" or "pwd", is still answered with nothing and does not use up one of the counted replies. I think that is right: `answerFirst` is about the app's real attempts, and a garbled line is a separate fault. The comment in the catch block currently says such a line "gets no "OK"". That is no longer the full truth once the reply can be something else, so I reword it to say it gets no reply at all and does not count towards `answerFirst`. The remark that `ssid` already holds the new value when only "pwd" is missing stays, because that behaviour does not change.

A silent or refusing controller still stores the Wi-Fi. Assignment to `ssid` and `pwd` happens before the reply is chosen, and I leave it there on purpose. A test can then check both that the app sent the right credentials and that it handled the missing answer. I note this on the field documentation next to "Both fields stay null until a complete JSON line has been parsed", so nobody expects silence to mean "not received".

Take the line {"ssid":"a","pwd":"b"} followed by a newline, arriving in one packet. Today the controller ends with `ssid` "a", `pwd` "b", and the app receives the two bytes of "OK" on the notify characteristic. With the new lines and no extra call, the result is identical: `firstLeft` is 0, `reply` is "OK", and `answer.getBytes(StandardCharsets.UTF_8)` gives the same two bytes. After `staySilent()`, the fields become "a" and "b" and the callback returns without calling `onCharacteristicChanged`.

Now take `answerFirst(1, "FAIL")` followed by the same line sent twice. The first time, `firstLeft` goes from 1 to 0 and the app receives "FAIL". The second time, `firstLeft` is 0, so the app receives "OK". With `answerFirst(2, null)`, the first two lines are stored but unanswered, and the third gets "OK". A negative count has no sensible meaning, so `answerFirst` throws an `IllegalArgumentException` that names the value rather than quietly behaving like zero. A second call replaces the remaining count instead of adding to it, which I state in its documentation.

Encoding the chosen reply with UTF-8 matches what the controller already does for "OK" and what it uses to decode incoming text. A test that picks a non-ASCII refusal gets it byte for byte. The reply is still sent as one notification with no trailing newline, exactly as "OK" is today, because changing the framing would change what the app reads even in the default case.

The file's header comment says a Wi-Fi line "is kept and answered with "OK"". I extend it to say that the test may pick another reply or silence. Besides that comment, the field documentation and the catch-block comment are the only comments the new behaviour would leave incomplete. The callback-forwarding comment and the "Answers through the notify characteristic" comment remain accurate.

Tests built on this should pin down several things. A silent controller leaves the app waiting and eventually reporting failure, while `ssid` and `pwd` still hold what was sent. A refusal text reaches the app and is handled as an error. After `answerFirst(1, …)`, a retry by the app succeeds with the second line. Those tests belong in the add-device test class and probably need the existing instance-in-a-variable style to reach the fields. Existing tests should pass unchanged, since the default path produces the same bytes at the same point.

@@ -1,6 +1,7 @@
 // Stand-in for a gate controller or smart robot (a device): Robolectric's Bluetooth shadows present it as an advertising BLE
 // peripheral with the serial service 0000abf0 (abf1 write, abf2 notify); a Wi-Fi line {"ssid":…,"pwd":…} written
-// to it is kept and answered with "OK" on the notify characteristic.
+// to it is kept and answered with "OK" on the notify characteristic, or with another reply a test chooses, or not at
+// all when the test wants the controller to stay silent.
 package com.obvotix.jiaxin.adddevice;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,21 @@
     /** The Wi-Fi the controller was given, once it was. */
     String ssid;
     /**
-     * Both fields stay null until a complete JSON line has been parsed.
+     * Both fields stay null until a complete JSON line has been parsed. They are set whether the
+     * controller then answers, refuses or stays silent.
      */
     String pwd;
+
+    /**
+     * What the controller sends back on the notify characteristic after it has taken a Wi-Fi
+     * line, or null if it keeps quiet. It is read when the line arrives, so a test can change it
+     * between attempts.
+     */
+    private String reply = "OK";
+    /** How many more complete Wi-Fi lines get firstReply instead of reply. */
+    private int firstLeft;
+    /** The answer for the lines counted by firstLeft; null means silence for those lines. */
+    private String firstReply;
 
     /** Starts advertising: its name and the maker data "JX" under company id 0x00FF. */
     public GateController(String name, String mac) {
@@ -65,6 +78,38 @@
         // finds it on its next scan.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
                 new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), -50, 0));
+    }
+
+    /**
+     * Makes the controller answer a complete Wi-Fi line with {@code reply} instead of "OK", for
+     * example a refusal the app should report. Null makes it answer nothing. The Wi-Fi is still
+     * kept in ssid and pwd. Returns this controller so the call can follow the constructor.
+     */
+    public GateController answerWith(String reply) {
+        this.reply = reply;
+        return this;
+    }
+
+    /**
+     * Makes the controller take Wi-Fi lines without answering at all, as a controller that has
+     * hung would, so the app's wait for an answer runs out. Same as {@code answerWith(null)}.
+     */
+    public GateController staySilent() {
+        return answerWith(null);
+    }
+
+    /**
+     * Makes the next {@code lines} complete Wi-Fi lines get {@code reply} (null for no answer)
+     * before the controller goes back to its usual answer, so a test can check that the app
+     * tries again after a refusal or a missing answer. A later call replaces the count left.
+     */
+    public GateController answerFirst(int lines, String reply) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        firstLeft = lines;
+        firstReply = reply;
+        return this;
     }
 
     /** A phone connects: offer the serial service and listen on the write characteristic. */
@@ -120,13 +165,25 @@
                         ssid = wifi.getString("ssid");
                         pwd = wifi.getString("pwd");
                     } catch (JSONException e) {
-                        // A line that is not JSON, or lacks "ssid" or "pwd", gets no "OK". If only
-                        // "pwd" is missing, ssid already holds the new value.
+                        // A line that is not JSON, or lacks "ssid" or "pwd", gets no reply at all
+                        // and does not count towards answerFirst. If only "pwd" is missing, ssid
+                        // already holds the new value.
+                        return;
+                    }
+                    // The reply is chosen now rather than when the phone connected, so it
+                    // follows the test's latest answerWith, staySilent or answerFirst call.
+                    String answer = reply;
+                    if (firstLeft > 0) {
+                        firstLeft--;
+                        answer = firstReply;
+                    }
+                    if (answer == null) {
+                        // A silent controller keeps the Wi-Fi but sends nothing back.
                         return;
                     }
                     // Answers through the notify characteristic, which the app sees as a
                     // characteristic change.
-                    phone.onCharacteristicChanged(g, notify, "OK".getBytes(StandardCharsets.UTF_8));
+                    phone.onCharacteristicChanged(g, notify, answer.getBytes(StandardCharsets.UTF_8));
                 }
             }
         });
